An open guess's countdown loses one second per timer tick, so it goes wrong whenever ticks are late or skipped. Any gap up to a minute is never made up, and the guess stays open to bets past its seal time. Longer gaps are measured on the wall clock, so changing the device time distorts them.

The seconds left should always reflect real time since the list arrived, whatever the ticks or device date do. A guess should close once its time is up, with a countdown of -1. Resuming should recover after about three silent seconds, not sixty, and leave nothing running once no guess is open.

The countdown state lives in the guesses themselves. onCountdownTick subtracts one from countDown for every guess in status 1 and switches it to status 2 once the value falls below zero. That makes the displayed time a count of ticks delivered, not a measure of time. The two agree only while the timer fires exactly once a second with no gaps, and on a phone that goes to the background or sleeps, that cannot be relied on.

resumeCountdown is the existing attempt at repair. It works out how many seconds were missed since lastTickMillis and takes them off in one go, but only when the gap exceeds 60000 ms. A gap of 45 seconds falls under that limit, so nothing is corrected, and the next tick carries on from the old value. The error then stays for the rest of the guess, and several short gaps add up.

A concrete case shows it. Take a guess with sealAfter 5 that started 90,400 ms before the server's current time. Its countDown starts at 300 - 90 = 210, and the true time left is 209,600 ms. Suppose it reads 200 at ten seconds and then no tick comes for 45 seconds. The next tick today gives 199. In reality 154,600 ms remain, so the screen is about 45 seconds generous and the guess seals that much late.

The repair also leans on System.currentTimeMillis, which follows the device's date and time. If the user moves the clock forward an hour while a countdown runs, a resumeCountdown that comes before the next tick sees a gap of roughly 3600 seconds and closes guesses that are still open. Moving it back makes the gap negative, so a real stall goes unnoticed.

The cause in both cases is that the code remembers a remaining amount and tries to keep it up to date. What it really knows when a list arrives is when each guess seals. If I store that moment once per guess, every tick and every resume can work out the seconds left from scratch, and a missed tick costs nothing beyond a late refresh.

I considered the smaller fix of subtracting the measured gap on each tick instead of one. It would still carry a rounding remainder from tick to tick: each whole-second division drops a fraction, and a tick arriving at 999 ms would count as zero. Fixed seal times have no running total to drift, so I prefer them even though they need a small table next to the list.

The table is keyed by guess id and not held against the AnchorGuess object, because placeBet replaces the local entry with the server's copy of the same guess. With the id as key, the replacement inherits the seal time without extra work. Copying the local countDown onto the returned guess is still worth doing, since it keeps the value steady until the next tick; only the comment explaining it has to change. LongSparseArray suits long keys and avoids boxing them.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is untouched by date changes, which are exactly the two properties needed here. lastTickMillis and countdownEndMillis have to move to the same clock, because mixing the two would make every subtraction meaningless. None of these values is saved or sent anywhere in the places I touch, so the change of clock stays internal.

Rounding needs care. The existing formula takes the whole elapsed seconds from the window, which for positive results is the same as rounding the remaining time up: 209,600 ms gives 210. So the refresh rounds up too, and the value does not jump between the first publication and the first tick. In the example, the tick at ten seconds sees 199,600 ms and gives 200, and the one at 55 seconds sees 154,600 ms and gives 155, where today's code gives 199.

The last tick is the delicate one. The timer runs for the longest countdown, and a tick reporting no time left marks it as over. If that tick arrived a few milliseconds early, a guess could round up to 1 and stay open with no further tick to close it. I therefore treat a final tick as having reached countdownEndMillis. That moment is based on the rounded-up seconds, so it is never earlier than any stored seal time, and every open guess closes. How the base timer spaces its ticks still has to be checked, but today's closing depends on that final tick as well.

An open guess that took the -1 branch when the list was applied has no seal time. Today the next tick takes it to -2 and closes it; with the table, a missing entry counts as no time left, so it closes at the same point. The difference is that a guess closed by the countdown now always carries -1, where today it may hold something like -30 after a long gap. Since -1 is already the value for a guess without a countdown, observers probably treat it the same way. An open guess also no longer passes through 0, because it closes when its time reaches zero.

resumeCountdown is still needed, because a timer that has died outright will not correct itself. The one-minute limit made sense when the correction was a rough estimate, but there is now no reason to wait. Ticks are meant to be a second apart, so more than three seconds of silence is a clear stall and still leaves room for ordinary jitter. At the 45-second gap, today's method does nothing; the new one sets 155, and restarts the timer for 155 seconds, because countdownEndMillis is 210 seconds after the list was applied. It cancels the base timers first, so that an old timer which wakes up late does not tick alongside the new one.

There is another loose end there. With a guess at 60 and a gap of 90,500 ms, today's code sets -30 and status 2 but leaves countingDown true, so later calls keep treating a finished countdown as live. Calling cancelCountdown when nothing is open ends it properly, which is what the tick already does. The table is cleared each time a non-empty list is applied, so ids from an earlier list cannot linger. Nothing has to remove an entry when a guess closes, because only guesses in status 1 are looked up. The fragments that observe the list keep receiving the same list object through the same LiveData.

Tests should control the elapsed clock and feed ticks by hand. They should pin the 210 start, 200 at ten seconds, and 155 on the first tick after the 45-second gap. A final tick a few milliseconds early must still give status 2 and -1. For resuming, a gap of exactly 3000 ms should do nothing, one of 3001 ms should refresh and restart, and a gap past every seal time should close the guesses and start no timer. A guess replaced after a bet should carry on from the same seal time.

@@ -1,13 +1,16 @@
 /*
  * Keeps the live room's quiz list, bet records and errors in LiveData, and runs a countdown for
  * open guesses using the timer in BaseFloatViewModel. queryQuiz stores the anchor and room ids and
- * passes the server's list to applyGuessList, which works out each open guess's remaining seconds
- * and starts the timer. onCountdownTick then counts the guesses down and closes the ones that
+ * passes the server's list to applyGuessList, which records when each open guess seals and starts
+ * the timer. onCountdownTick then works out the seconds left from those times and closes the ones that
  * expire. Broadcasts change the same list in place through updateOdds and updateStatus, and
  * placeBet swaps in the server's copy of a guess after a bet. Every change sets the same list
  * object again, and one container holds every subscription and is disposed in onCleared.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
+
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,8 +62,20 @@
     private long anchorId;
 
     /**
-     * Device-clock time at which the longest open guess of the last applied list seals;
-     * resumeCountdown works out from it how many seconds are still to run.
+     * How long the timer may stay silent before resumeCountdown treats it as stalled. Ticks are
+     * meant to arrive one second apart.
+     */
+    private static final long STALLED_TICK_MILLIS = 3000L;
+
+    /**
+     * Seal time of each guess that got a countdown from the last applied list, keyed by guess id.
+     * Like the other times below it is in SystemClock.elapsedRealtime() milliseconds, a clock that
+     * runs on while the device sleeps and ignores changes to the device's date and time.
+     */
+    private final LongSparseArray<Long> sealMillisByGuessId = new LongSparseArray<>();
+    /**
+     * Time at which the timer for the last applied list is due to end, never earlier than any seal
+     * time; resumeCountdown works out from it how many seconds are still to run.
      */
     private long countdownEndMillis;
     /**
@@ -69,7 +84,7 @@
      */
     private boolean countingDown;
     /**
-     * Time of the last handled tick, used to measure how many seconds a stalled timer missed.
+     * Time of the last handled tick, used to tell whether the timer has stalled.
      */
     private long lastTickMillis;
 
@@ -87,41 +102,32 @@
     public long syncTime = 0;
 
     /**
-     * Each tick takes one second off every open (status 1) guess, and a guess that drops below
-     * zero becomes status 2; for example, countDown 0 becomes -1 and the guess switches to 2. When
-     * no status 1 guess has time left, the timer is cancelled. The list is published again on
-     * every tick either way.
+     * Each tick works out the seconds left of every open (status 1) guess from its seal time, so
+     * late or skipped ticks cause no drift, and a guess whose time is up becomes status 2. When no
+     * status 1 guess has time left, the timer is cancelled. The list is published again on every
+     * tick either way.
      */
     @Override
     protected void onCountdownTick(long millisUntilFinished) {
+        long now = SystemClock.elapsedRealtime();
         // A tick reporting no time left marks the countdown as over, so resumeCountdown will not
-        // restart it.
+        // restart it. It counts as having reached countdownEndMillis, so every open guess closes
+        // even when this last tick comes slightly early.
         if (millisUntilFinished <= 0) {
             countingDown = false;
+            now = Math.max(now, countdownEndMillis);
         }
         if (guessListLiveData != null) {
             if (guessListLiveData.getValue() != null) {
-                boolean needCancel = true;
                 List<AnchorGuess> list = (List<AnchorGuess>) guessListLiveData.getValue();
-                for (int i = 0; i < list.size(); i++) {
-                    AnchorGuess guess = list.get(i);
-                    if (guess.getStatus() == 1) {
-                        guess.setCountDown(guess.getCountDown() - 1);
-                        if (guess.getCountDown() < 0) {
-                            guess.setStatus(2);
-                        } else {
-                            needCancel = false;
-                        }
-                    }
-                }
-                if (needCancel) {
+                if (!refreshCountdowns(list, now)) {
                     cancelCountdown();
                 }
                 guessListLiveData.setValue(list);
             }
         }
         // Recorded after every tick so resumeCountdown can tell when ticks have stalled.
-        lastTickMillis = System.currentTimeMillis();
+        lastTickMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -129,37 +135,57 @@
     }
 
     /**
-     * 倒计时超过一分钟未回调时, 按剩余时间重新开始倒计时
+     * 倒计时超过三秒未回调时, 按剩余时间重新开始倒计时
      */
     public void resumeCountdown() {
-        // Example: if the last tick was 90,500 ms ago, missedSeconds is 90. An open guess at 120
-        // drops to 30 and stays open, while one at 60 drops to -30 and becomes status 2. The timer
-        // restarts only if a guess is still open and countdownEndMillis is still in the future.
-        if (countingDown && System.currentTimeMillis() - lastTickMillis > 60000L) {
+        long now = SystemClock.elapsedRealtime();
+        if (countingDown && now - lastTickMillis > STALLED_TICK_MILLIS) {
             if (guessListLiveData != null && guessListLiveData.getValue() != null) {
                 List<AnchorGuess> list = (List<AnchorGuess>) guessListLiveData.getValue();
-                boolean hasOpenGuess = false;
-                long missedSeconds = (System.currentTimeMillis() - lastTickMillis) / 1000L;
-                for (int i = 0; i < list.size(); i++) {
-                    AnchorGuess guess = list.get(i);
-                    if (guess.getStatus() == 1) {
-                        guess.setCountDown(guess.getCountDown() - missedSeconds);
-                        if (guess.getCountDown() < 0) {
-                            guess.setStatus(2);
-                        } else {
-                            hasOpenGuess = true;
-                        }
-                    }
+                // An open guess seals no later than countdownEndMillis, so there is always at
+                // least one second to run when the timer restarts. The old timer is stopped first
+                // in case it is only late.
+                if (refreshCountdowns(list, now)) {
+                    cancelTimers();
+                    lastTickMillis = now;
+                    startCountdown(toSecondsRoundedUp(countdownEndMillis - now));
+                } else {
+                    cancelCountdown();
                 }
                 guessListLiveData.setValue(list);
-                lastTickMillis = System.currentTimeMillis();
-                long remainSeconds = (countdownEndMillis - System.currentTimeMillis()) / 1000L;
-                if (hasOpenGuess && remainSeconds > 0) {
-                    countingDown = true;
-                    startCountdown(remainSeconds);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets countDown of every open guess to the seconds left until its seal time. A guess whose
+     * time is up, or which has no seal time, gets countDown -1 and status 2. Returns whether any
+     * guess is still open.
+     */
+    private boolean refreshCountdowns(List<AnchorGuess> list, long now) {
+        boolean hasOpenGuess = false;
+        for (int i = 0; i < list.size(); i++) {
+            AnchorGuess guess = list.get(i);
+            if (guess.getStatus() == 1) {
+                Long sealMillis = sealMillisByGuessId.get(guess.getId());
+                if (sealMillis != null && sealMillis > now) {
+                    guess.setCountDown(toSecondsRoundedUp(sealMillis - now));
+                    hasOpenGuess = true;
+                } else {
+                    guess.setCountDown(-1);
+                    guess.setStatus(2);
+                }
+            }
+        }
+        return hasOpenGuess;
+    }
+
+    /**
+     * Rounds a positive time up to whole seconds, e.g. 209,600 ms to 210, which matches the
+     * countDown that applyGuessList first publishes.
+     */
+    private long toSecondsRoundedUp(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
     public MutableLiveData getGuessListLiveData() {
@@ -274,6 +300,8 @@
             long maxTime = 0;
             boolean allFinished = false;
             boolean hasFinished = false;
+            long appliedMillis = SystemClock.elapsedRealtime();
+            sealMillisByGuessId.clear();
 
             for (int i = 0; i < guessList.size(); i++) {
                 AnchorGuess guess = guessList.get(i);
@@ -289,6 +317,9 @@
                             TimeUnit.MILLISECONDS.toSeconds(currentTime - guess.getStartTime());
                     maxTime = Math.max(maxTime, countDown);
                     guess.setCountDown(countDown);
+                    // The exact seal time, to the millisecond; later countDown values come from it.
+                    sealMillisByGuessId.put(guess.getId(),
+                            appliedMillis + guess.getSealAfter() * 60 * 1000L - diffTime);
                 } else {
                     guess.setCountDown(-1);
                 }
@@ -307,11 +338,11 @@
             }
 
             // The timer runs for the longest countdown. countdownEndMillis turns that into an end
-            // time on the device clock, not the server clock, and no timer starts when no guess
-            // has time left.
+            // time on the elapsedRealtime clock, not the server clock, and no timer starts when no
+            // guess has time left.
             if (maxTime > 0) {
-                countdownEndMillis = maxTime * 1000 + System.currentTimeMillis();
-                lastTickMillis = System.currentTimeMillis();
+                countdownEndMillis = maxTime * 1000 + appliedMillis;
+                lastTickMillis = appliedMillis;
                 countingDown = true;
                 startCountdown(maxTime);
             }
@@ -422,8 +453,8 @@
                                     // Whatever the code, a returned guess replaces the local entry
                                     // with the same id. It keeps the higher of the two statuses,
                                     // so an older response cannot reopen a closed guess. While the
-                                    // guess is open it keeps the local countDown, so the running
-                                    // timer carries on from the same value.
+                                    // guess is open it keeps the local countDown until the next
+                                    // tick, which uses the seal time stored under the same id.
                                     if (betQuizBean.getData() != null && betQuizBean.getData().getAnchorGuess() != null
                                             && null != guessListLiveData.getValue()) {
                                         List<AnchorGuess> anchorGuesses =
